Cameras that join the LAN keep announcing themselves, and while we listen every one of those announcements reaches the handler as a new "camera online" message. A screen that only needs to know once that a camera has arrived gets the same camera over and over and has to filter the repeats itself. There should be an opt-in way to have each camera reported only once per listening session, with a new session starting after listening is stopped. Screens that do not opt in must keep receiving every announcement exactly as they do today.

Today the listening thread checks three things for each datagram it receives. The socket it reads from must still be the current one, the first byte must be `CommonUtils.FRAME_ONLINE`, and the packet must be at least 34 bytes long. When all three hold, it builds a what 2 message with `online(...)` and sends it. Nothing remembers which cameras have already been reported. A camera that repeats its announcement, which such devices probably do until someone answers them, produces one what 2 message per datagram. Each of those messages carries the same contactId, the same mac and the same ip.

The screens that use this helper react to what 2 by moving the pairing flow forward. A repeated message for a camera that has already been handled is at best wasted work. At worst it triggers the same step twice. Each caller could keep its own set of seen ids, but that is the same bookkeeping copied into every screen. It also belongs next to the socket, because only the helper knows when a listening session starts and ends.

I want this as an option, off by default. All three callers construct the helper with port 9988, call `setCallBack`, `StartListen` and `StopListen`, and rely on the current behaviour. A caller that never touches the new setter has to see every announcement as before. So there will be a boolean `reportOnce`, false unless set, and a `Set<Integer>` of contactIds that have already been reported in the current session.

I key the set on the contactId. It is the value the callers identify a camera by, and it sits at offset 4 of the frame, where `online` already reads it. Reading it with `CommonUtils.bytesToInt(buffer, 4)` before the message is built means a repeat is dropped without building a Bundle or formatting a mac. The mac would be another possible key, but it only exists as a string after `online` has formatted it. Using it would mean building the whole message just to throw it away. The filter becomes `!reportOnce || reported.add(contactId)`. When the option is off, `add` is never evaluated and the set stays empty. When it is on, `add` returns true only the first time an id is seen.

The check runs inside the existing `synchronized (UDPHelper.this)` block, and the setter and `StopListen` are synchronized on the same monitor. So the plain `HashSet` and the plain boolean need no further protection. `StopListen` already nulls the socket and removes pending what 2 messages. It now also clears the set, so the next `StartListen` begins a fresh session in which every camera is reported once more. Clearing it in `StartListen` is not needed, because a new socket is only bound when `socket` is null. That happens only before the first start or after a stop, and in both cases the set is empty. A failed bind adds nothing to the set either. After a stop, the old thread's `socket == listening` check fails before the set is touched, so a late datagram cannot mark a camera as seen for the next session.

There is one edge case. If `setReportOnce(true)` is called in the middle of a session, cameras reported before that moment are not in the set yet, so each of them is reported one more time and then no more. I think that is acceptable and not worth extra state. The StopListen comment gains a clause saying that a new session reports cameras again, and the class comment mentions the option.

Here is an example. Camera 12345 sends three FRAME_ONLINE frames of 34 bytes during one session. With the current code the handler receives three what 2 messages, each with contactId "12345", and that is still what happens when `reportOnce` is left false. With `setReportOnce(true)` the first frame adds 12345 to the set and is sent, and the next two are dropped. Suppose a second camera, 67890, announces in between. It is reported once as well, because its id is new. After `StopListen` and `StartListen`, the next frame from 12345 is reported again. Frames shorter than 34 bytes, or with a different first byte, are ignored before the id is even read, both now and after the change.

A test should drive the thread with repeated frames that share a contactId. It should assert a single what 2 message when the option is on and one message per frame when it is off. It should also confirm that a stop followed by a start reports the same id once more.

@@ -11,16 +11,22 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Listens for cameras that announce themselves on the LAN after joining it (CommonUtils.FRAME_ONLINE)
  * and tells the handler: what 2 with the camera's contactId, frag ("1" when it has a password),
  * ipFlag, ip, type, subType, customId, initPwd and mac; what 1 when the port is taken.
+ * With setReportOnce(true), a camera that keeps announcing itself is told only once per
+ * listening session, keyed by its contactId.
  */
 public class UDPHelper {
     private final int port;
     private Handler handler;
     private volatile DatagramSocket socket;
+    private boolean reportOnce;
+    private final Set<Integer> reported = new HashSet<>();
 
     public UDPHelper(Context context, int port) {
         this.port = port;
@@ -28,6 +34,14 @@
 
     public void setCallBack(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * When true, each camera is told to the handler only once until the next StopListen;
+     * the default false tells every announcement heard.
+     */
+    public synchronized void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
     }
 
     public synchronized void StartListen() {
@@ -54,7 +68,11 @@
                         listening.receive(packet);
                         synchronized (UDPHelper.this) {
                             if (socket == listening && buffer[0] == CommonUtils.FRAME_ONLINE && packet.getLength() >= 34) {
-                                handler.sendMessage(online(buffer, packet.getAddress().getHostAddress()));
+                                int contactId = CommonUtils.bytesToInt(buffer, 4);
+                                // Repeated announcements of a camera already told are dropped when asked.
+                                if (!reportOnce || reported.add(contactId)) {
+                                    handler.sendMessage(online(buffer, packet.getAddress().getHostAddress()));
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -90,7 +108,9 @@
             socket.close();
             socket = null;
         }
-        // Announcements heard before the stop are no longer told.
+        // Announcements heard before the stop are no longer told, and the next session
+        // tells every camera again.
         handler.removeMessages(2);
+        reported.clear();
     }
 }
